On the feedback screen, photos can only be attached one at a time. Attaching three means opening the system picker three times, which is tedious for a guest who wants to show a problem from several angles. While there is room for more than one photo, the add tile should let the guest choose several in one visit. With room for only one, it should keep offering a single choice. If more come back than fit, keep the first ones in the order received and leave out the rest without a message. The limit of three photos must always hold.

The add tile currently leads to one launcher, `pickImage`, which is registered with `ActivityResultContracts.GetContent()`. That contract returns a single nullable uri, and the callback passes it to `addImage`. A guest who wants the full set of three photos therefore has to tap the tile, choose and come back three times. Nothing in the list itself demands this. The restriction comes entirely from the contract and from a handler that accepts only one uri.

The androidx activity library that the file already uses has a sibling contract, `GetMultipleContents`. It takes the same mime type string as input and returns a list of uris, which is empty when the pick is cancelled. That makes it the natural fit, because it is still a system content request and differs only in allowing more than one selection. It should need no new permission, and the existing import of `ActivityResultContracts` covers it.

A photo picker contract with a maximum item count is another option, since it could enforce the limit inside the picker. I am not choosing it, because it brings a different picker and may depend on a newer library version than the project has, which would have to be checked. The feature only needs multiple selection, and the limit can be enforced in this fragment, where `MAX_IMAGES` already lives.

I want to keep the single pick for one situation. When two photos are already attached, only one more fits, and a picker that allows multiple selection would invite the guest to choose photos that are then thrown away. So the add tile should check the remaining room first. With more than one free slot it opens the multiple pick, and otherwise it opens the single pick exactly as it does today.

Both launchers have to be fields that are registered unconditionally. The existing comment already explains that launchers must exist before the fragment starts, and there is a second reason not to create one on demand. Registration order is what ties a pending result to its launcher when the fragment is recreated, so both must always be registered, and in the same order. The choice between them belongs in the tap handler and not in the registration.

Both callbacks should end in the same place, so the handler becomes `addImages` and takes a list. The single pick wraps its uri in a one-element list, and a null uri still adds nothing. A cancelled multiple pick delivers an empty list, which must also leave everything alone, so the handler returns early when there is nothing to accept. This gives me one set of rules for the list shape, whichever picker was used.

The room has to be computed from the list and not from the list size, because the add tile is also an item. I count the items whose `isShowAddBtn` is false and subtract that count from `MAX_IMAGES`. The result is clamped at zero, since `take` throws on a negative argument. The list should never hold more than three photos, but the clamp costs nothing and keeps the helper safe on its own terms.

I compute the room when the result arrives, not when the picker opens. The list may have changed in between, for instance if the process was killed while the picker was in front and the list was seeded again with only the add tile. Carrying a number over from the moment of the tap would risk rejecting photos that now fit or accepting too many. The list at arrival is the only reliable source.

Take an empty form, where the list is just the add tile, and a guest who wants photos A and B. Today the first pick gives A and then the tile, and a second trip is needed to reach A, B and the tile. With the new handler one pick delivers both. There are three free slots, so both are accepted and inserted at index 0, ahead of the tile. One slot is left, so the tile stays, and the next tap opens the single pick.

Now take a list that holds A and the tile, and a pick that returns five uris. There are two free slots, so the first two uris are kept and the other three are ignored. The list then holds three photos, the free count is zero, and the tile is removed. A message about the ignored photos would be friendlier, but it needs a new text resource, probably in several languages. I leave that out and accept the silent cut.

The new check also settles a case that the present insertion handles badly. Suppose the list is already full with A, B and C, and one more result D arrives, from a pick that was started earlier. `addImage` inserts D at `list.size - 1`, which gives A, B, D, C. The size of four exceeds `MAX_IMAGES`, but `removeAll` finds no tile to remove, so four photos remain. With the room computed first, there are no free slots, nothing is accepted and the list stays at three.

The condition for dropping the tile changes as well. Comparing `list.size` with `MAX_IMAGES` relies on the tile being counted as the fourth item, which is correct but indirect. Asking whether any free slots remain says the same thing in terms of photos. Inserting before the last item is still right, because accepted photos imply free room, and a list with free room ends in the tile. `addAll` at that index also keeps the order in which the uris arrive.

The mime type is now needed by two `launch` calls, so I move it into a private constant beside `MAX_IMAGES`. Comments that mention `addImage` or describe a single pick have to follow the new behaviour. The public surface does not move. `HomeFragmentV2` opens the screen through `FeedbackFragment.newInstance().show(`, and that call needs no change, because the factory keeps its signature.

Tests should pin down the list after a result with two uris, which must be both photos in order followed by the tile. They should also cover a result with more uris than there is room for, where exactly three photos remain and the tile is gone. A cancelled pick should change nothing in either mode. Finally, the started request should allow multiple selection with an empty form and not with two photos attached. The last case matters most, because a mistake there would still give a correct list and so go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects a note and photos and sends them as feedback. The photo list lives in MoreViewModel's
  * imageDataList, so it outlives a view recreation, and it ends in an add tile until it holds
- * MAX_IMAGES photos; addImage and removeImage keep that shape and refresh the adapter. Send starts
- * the upload, and the uploadImageResult observer carries on into sendFeedback.
+ * MAX_IMAGES photos; addImages and removeImage keep that shape and refresh the adapter. The add
+ * tile opens a picker for one or for several photos, depending on the room left. Send starts the
+ * upload, and the uploadImageResult observer carries on into sendFeedback.
  */
 package com.talvozo.guestapp.screens.more.feedback
 
@@ -27,7 +28,8 @@
 
 /**
  * The feedback screen as home's feedback shortcut opens it (newInstance, show): a note and up to
- * MAX_IMAGES photos. Send uploads the photos (MoreViewModel.uploadImage), then sends the note with
+ * MAX_IMAGES photos, several of which can be chosen in one visit to the picker. Send uploads the
+ * photos (MoreViewModel.uploadImage), then sends the note with
  * their addresses and the member's email (sendFeedback); the server's answer (thanks, or its
  * error) is shown.
  */
@@ -47,12 +49,23 @@
     private var edtFeedback: EditText? = null
 
     /**
-     * Registered as a field because activity-result launchers must exist before the fragment
-     * starts; a cancelled pick gives a null uri and adds nothing.
+     * Picks a single photo, for when only one more fits. Registered as a field because
+     * activity-result launchers must exist before the fragment starts; a cancelled pick gives a
+     * null uri and adds nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { addImage(it) }
+        uri?.let { addImages(listOf(it)) }
     }
+
+    /**
+     * Picks any number of photos at once, for when more than one still fits. The picker knows no
+     * upper limit, so addImages cuts the result to the room left; a cancelled pick gives an empty
+     * list and adds nothing.
+     */
+    private val pickImages =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            addImages(uris)
+        }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -63,7 +76,7 @@
         edtFeedback = view.findViewById(R.id.edt_feedback)
         // The list holds the photos and, while there is room for more, the add tile at its end.
         if (viewModel.imageDataList.isEmpty()) viewModel.imageDataList.add(UploadImageViewData())
-        imageAdapter.onAddButtonClickListener = { pickImage.launch("image/*") }
+        imageAdapter.onAddButtonClickListener = { openImagePicker() }
         imageAdapter.onDeleteButtonClickListener = { position -> removeImage(position) }
         view.findViewById<RecyclerView>(R.id.rcv_images).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -76,17 +89,38 @@
         view.findViewById<View>(R.id.btn_send).setOnSafeClickListener { viewModel.uploadImage(null) }
     }
 
-    private fun addImage(uri: Uri) {
+    /**
+     * Offers a multiple choice only while more than one photo fits, so that the user is not
+     * invited to choose photos that would be left out.
+     */
+    private fun openImagePicker() {
+        if (freeSlots() > 1) {
+            pickImages.launch(IMAGE_MIME_TYPE)
+        } else {
+            pickImage.launch(IMAGE_MIME_TYPE)
+        }
+    }
+
+    /**
+     * Adds the picked photos in the order received, as many as still fit; the rest are left out.
+     */
+    private fun addImages(uris: List<Uri>) {
+        // The room is counted now and not when the picker opened, as the list may have changed.
+        val accepted = uris.take(freeSlots())
+        if (accepted.isEmpty()) return
         val list = viewModel.imageDataList
-        // Each photo goes just before the last item, which is the add tile: [add] becomes [p1,
-        // add], then [p1, p2, add].
-        list.add(list.size - 1, UploadImageViewData().apply {
-            fileUri = uri
-            isShowAddBtn = false
-        })
-        // The fourth item fills the list, so [p1, p2, p3, add] drops the tile and becomes [p1, p2,
+        val photos = accepted.map { uri ->
+            UploadImageViewData().apply {
+                fileUri = uri
+                isShowAddBtn = false
+            }
+        }
+        // The photos go just before the last item, which is the add tile as long as there is room:
+        // [add] becomes [p1, p2, add].
+        list.addAll(list.size - 1, photos)
+        // The last free slot is taken, so [p1, p2, p3, add] drops the tile and becomes [p1, p2,
         // p3], and no further pick can be started.
-        if (list.size > MAX_IMAGES) list.removeAll { it.isShowAddBtn }
+        if (freeSlots() == 0) list.removeAll { it.isShowAddBtn }
         imageAdapter.refreshData(list)
     }
 
@@ -99,6 +133,14 @@
         // add].
         if (list.none { it.isShowAddBtn }) list.add(UploadImageViewData())
         imageAdapter.refreshData(list)
+    }
+
+    /**
+     * How many more photos fit; the add tile is an item of the list too, but takes no slot.
+     */
+    private fun freeSlots(): Int {
+        val photoCount = viewModel.imageDataList.count { !it.isShowAddBtn }
+        return (MAX_IMAGES - photoCount).coerceAtLeast(0)
     }
 
     /** After the upload: null means it failed (the network layer has told the user). */
@@ -136,6 +178,11 @@
          */
         private const val MAX_IMAGES = 3
 
+        /**
+         * What both pickers offer: images of any format.
+         */
+        private const val IMAGE_MIME_TYPE = "image/*"
+
         fun newInstance(): FeedbackFragment = FeedbackFragment()
     }
 }
